Videos that play through the plain VideoView are poorly looked after. Playback is not paused when another screen or a system prompt comes in front, and coming back after leaving starts the video from the beginning. When the video ends, the screen just stays open, and a playback failure gets the platform's own message instead of ours. Such videos should pause when the screen is left and carry on from about the same point on return, even after the screen is recreated. They should close the screen at the end and show our error dialog on failure. Live streams should not jump to an old position.

The screen has two players, and only one of them takes part in the activity's lifecycle. In onPause the adapter is paused and its playback stopped when youtubePlayer is non-null, and the comment there says outright that the VideoView path is left to its own handling. onResume and onDestroy have the same shape: they work on youtubePlayer and do nothing with videoView. Anyone watching a plain video gets whatever the widget happens to do by default.

What the widget does by default is not good enough here. If something covers the activity without hiding it, such as a permission prompt, the surface survives and the video plays on behind it with sound. If the activity is fully hidden, the platform destroys the surface and VideoView releases its media player. When the surface returns, the view opens the same path again and calls the prepared listener, which hides the spinner and calls videoView.start() with no seek. The result is playback from zero.

Take a ten-minute video left at 95,000 ms. Under the present lines the listener runs again on return and start() begins at 0, so the viewer loses a minute and a half. Under the new lines onPause reads 95,000 from getCurrentPosition(), stores it in resumePosition and pauses the view. When the listener runs again it calls seekTo(95000) before start(). The platform may land on a key frame slightly earlier, which is why I only promise about the same point.

The first trap is that getCurrentPosition() returns 0 while the view is not yet prepared. Suppose the viewer comes back, the video is still opening, and they leave again straight away. Storing the reading blindly would replace 95,000 with 0 and lose the place. I therefore overwrite the stored value only when the reading is above zero, so the second departure leaves 95,000 alone and the next preparation still seeks there.

Live streams need the opposite treatment. A reading of 42,000 ms in a live stream is no useful place to return to once the stream has been reopened, so the live flag stops the value from being stored. resumePosition stays 0 and the listener skips the seek. If the player itself survived the pause, start() simply continues it, which is reasonable after a short prompt.

The second trap is timing. Preparation is asynchronous, so onPrepared can arrive after onPause. The listener currently starts playback unconditionally, which would undo the pause. I want a small screenResumed flag, set in onResume and cleared in onPause, and the listener should call start() only when it is true. VideoView remembers the last requested state, so pause() before preparation is honoured, and the start() in onResume covers both a prepared player and one still preparing.

On return there may be a gap while the media is opened again, and nothing currently tells the viewer that something is happening. After start() in onResume I check isPlaying(): a surviving player reports true and the spinner is left alone, while a view that still has to prepare reports false and the spinner goes up. The prepared listener already hides it, so no further bookkeeping is needed. On the very first onResume this only shows the spinner for a video that is still loading.

A field is enough for leaving and returning, but not for the activity being destroyed and created again by the system. I save the position in onSaveInstanceState, which runs after onPause and so sees the fresh value, and read it back in onCreate after the isFinishing() check and before setupPlayer(). Because the prepared listener is the only consumer, restored and in-memory positions follow one route. On the YouTube path the field stays at 0 and nothing reads it, so the saved entry is harmless there.

I considered seeking in onResume instead of in the listener. It would be shorter, but after a full stop the player does not exist at that moment, and the seek would depend on how the view queues it. It would also not serve the recreated activity any better. Seeking in onPrepared is the one point where the player is known to be ready, and that listener already runs on every reopening.

For the end of the video I add a completion listener that calls finish(). Today no such listener is set beside the error listener, so nothing in this path reacts to the end. The YouTube listener probably closes the screen at its own end state, and this brings the two into line. Callers will notice: the homepage fragment and the web bridge both launch this screen by Intent, and a plain video now returns to them by itself. No result is set on that route, so they should get the same cancelled result as from a plain finish().

Errors are the other mismatch. The VideoView listener hides the spinner and returns false, which hands the failure to the widget and its generic message, while the YouTube onError builds a dialog with our title and content whose positive button closes the screen. I move that dialog into a method both paths use and return true from the VideoView listener. The strings and the button behaviour stay as they are, and for YouTube the dialog is still posted on the player's view.

The VideoView failure deserves some care. VideoView can report an error synchronously while it is opening the media from its surface callback, and removing the view at that moment is asking for trouble. So the listener only posts the work to contentView. The posted method hides the spinner, removes the view, sets videoView to null and shows the dialog. Dropping the view matters, because otherwise leaving and returning with the dialog up would reopen the broken video and could stack a second dialog.

That posted method first checks isFinishing() and whether videoView is already null. The first covers a viewer who presses back just as the failure arrives. The second covers two errors in quick succession and an activity destroyed in between, since onDestroy now stops the view and clears the field beside the existing handling of the adapter. In each of those cases showing a dialog would be either redundant or attached to a dead window.

Tests should pin down the position rules first: a reading of 95,000 is stored, a later reading of 0 does not replace it, a live stream stores nothing, and a saved position reaches seekTo after recreation. Next comes preparation completing while paused, which must not start playback until onResume. Finally, completion should finish the activity, and two errors in a row should give one dialog. The step most worth trying on a real device is the full stop and return, since it leans on how the platform tears down the surface.

@@ -55,6 +55,22 @@
 public class MomoVideoFullscreenActivity extends AppCompatActivity implements YoutubePlayerView.YoutubePlayerListener {
     public VideoView videoView;
     public YoutubePlayerAdapter youtubePlayer;
+
+    /**
+     * Key of the VideoView position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position_bundle";
+
+    /**
+     * Where the VideoView continues once its media is prepared, in milliseconds. It stays 0 for
+     * live streams and for YouTube, and 0 means no seek.
+     */
+    private int resumePosition;
+    /**
+     * True between onResume and onPause. Media that is prepared outside that time does not start
+     * until the next onResume.
+     */
+    private boolean screenResumed;
 
     /**
      * Filled by readIntentExtras. playerType selects the player, buyable chooses buy or call for
@@ -251,6 +267,10 @@
         readIntentExtras();
         if (isFinishing())
             return;
+        // The position must be back in place before the player is built, because the prepared
+        // listener seeks to it.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
         setupPlayer();
 
     }
@@ -297,15 +317,19 @@
             contentView.addView(videoView);
             videoView.setVideoPath(videoUrl);
             videoView.requestFocus();
-            // The spinner stays up until the media is prepared. Playback then starts, and an info
-            // listener shows or hides the spinner around buffering.
+            // The spinner stays up until the media is prepared. Playback then starts if the screen
+            // is in front, and an info listener shows or hides the spinner around buffering.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Called when the video is ready to play.
+                    // Called when the video is ready to play. VideoView opens the media again
+                    // after its surface was destroyed, so this also runs on return to the screen.
 
                     progressBar.setVisibility(View.GONE);
-                    videoView.start();
+                    if (resumePosition > 0)
+                        videoView.seekTo(resumePosition);
+                    if (screenResumed)
+                        videoView.start();
 
                     player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
@@ -333,13 +357,21 @@
                 }
             });
 
-            // The spinner is hidden and false is returned, leaving the error to VideoView's
-            // default handling.
+            // The end of the video closes the screen.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    finish();
+                }
+            });
+
+            // True is returned so that VideoView does not show its own message. The work is posted
+            // because the error can be reported while the view is still setting up its surface.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
+                    contentView.post(() -> handleVideoViewError());
+                    return true;
                 }
             });
         }
@@ -408,23 +440,38 @@
             }
         });
 
-        youtubePlayer.getView().post(new Runnable() {
-            @Override
-            public void run() {
-                new MaterialDialog.Builder(MomoVideoFullscreenActivity.this)
-
-                        .title(R.string.video_error_title)
-                        .content(R.string.video_error_content)
-                        .positiveText(R.string.text_sure)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-        });
+        youtubePlayer.getView().post(() -> showVideoErrorDialog());
+    }
+
+    /**
+     * Removes the failed VideoView, so that returning to the screen does not open the media again,
+     * and shows the error dialog. A repeated error, or one that arrives after onDestroy, finds
+     * videoView null and is ignored.
+     */
+    private void handleVideoViewError() {
+        if (isFinishing() || videoView == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        contentView.removeAllViews();
+        videoView = null;
+        showVideoErrorDialog();
+    }
+
+    /**
+     * Shared by both players. Tapping the positive button closes the screen.
+     */
+    private void showVideoErrorDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.video_error_title)
+                .content(R.string.video_error_content)
+                .positiveText(R.string.text_sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -504,6 +551,10 @@
             youtubePlayer.stop();
             youtubePlayer = null;
         }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
         super.onDestroy();
     }
 
@@ -512,7 +563,17 @@
 
         super.onPause();
 
-        // Only the YouTube adapter is paused here; the VideoView path is left to its own handling.
+        screenResumed = false;
+        // The position reads 0 while the media is not prepared, so only a positive value replaces
+        // the remembered one. Live streams have no position worth returning to.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (!live && position > 0)
+                resumePosition = position;
+            videoView.pause();
+        }
+
+        // The YouTube path is paused through its adapter.
         if (youtubePlayer != null) {
             youtubePlayer.pause();
             youtubePlayer.stopPlayback();
@@ -520,9 +581,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered position is current.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
+
+        screenResumed = true;
+        // A player that survived the pause continues at once. Otherwise the media still has to be
+        // prepared, and the spinner shows until the prepared listener hides it.
+        if (videoView != null) {
+            videoView.start();
+            if (!videoView.isPlaying())
+                progressBar.setVisibility(View.VISIBLE);
+        }
 
         if (youtubePlayer != null) {
             youtubePlayer.resume();
